When the folder typed in the installation dialog cannot be used, pressing ok does nothing at all. The dialog stays open with no message. Nothing tells the user whether the path is empty, points at an existing file, could not be created, or is read-only. People are left clicking ok again or giving up and closing the window, and the caller then sees no folder.

The dialog should say, inside itself, why the chosen folder was rejected. The message should clear when a new folder is picked with Browse. What a caller gets back from the dialog must not change.

Today the ok handler builds a `File` from the folder field's text and calls `mkdirs()` if the path does not exist, without checking the return value. It then accepts the folder only when `isDirectory()` and `canWrite()` are both true. If either check fails, or anything throws, the method simply returns. The comments say so: "the dialog stays open with no message and selectedFolder stays null". The catch block is named `ex_ignore` and only holds a comment. So every rejection looks the same to the user: nothing happens.

Rejection has several different causes here, and each one needs a different fix from the user. The field can be empty. `new File("")` does not exist, `mkdirs()` on it fails, and `isDirectory()` is false. The path can name an existing regular file. Creation can fail because a parent is read-only or the name is invalid. The directory can exist but not be writable. A security exception can also be thrown from any of these calls. The cause of the problem is not the checks themselves, which are reasonable. It is that the handler collapses all of these outcomes into one silent non-event.

I want a single line of feedback inside the dialog, shown under the folder field. I will not pop up a separate message box. The layout already leaves rows free in the `GridBagLayout`: the prompt is at row 0, the folder row at 2 and the buttons at 5. I can place a label at row 3, spanning all four columns, anchored west, in the same "Dialog" 12-point font the prompt uses and in red. A modal `JOptionPane` on top of a modal dialog would work, but every wrong attempt would cost the user an extra click. An inline label can stay visible while they correct the text. The constructor already makes ok the default button, so typing a path and pressing Enter gives the message in place. That fits how the dialog is meant to be used.

To keep the buttons from jumping when the first message appears, the label starts with a single space as its text. That gives the row its height from the start. I also route every message through one small helper that sets the text and calls `pack()`. A long message, such as one for a deeply nested path, can then widen the window instead of being clipped. The folder field has `ipadx` 250, so in the usual case the width barely changes.

The ok handler keeps its order of operations but checks each step and returns early with a specific message. First, an empty or whitespace-only field gives "Please enter a folder." I only test the trimmed text. The value stored in `selectedFolder` stays exactly `folderField.getText()`, as before, because callers store that string as the data directory and I do not want to change what they receive. Next, if the path does not exist, `mkdirs()` is called as before. Instead of trusting its return value, I re-check `exists()`. This covers the case where another process created the folder in between, which makes `mkdirs()` return false even though the folder is usable. If it still does not exist, the message is "The folder could not be created." If the path exists but is not a directory, the message is "That path is a file, not a folder." If it is a directory but not writable, the message is "The folder is not writable." Only when every test passes does the existing acceptance path run: store the text, hide, dispose.

The catch block keeps the name `ex_ignore`, since the exception's detail is not shown. It now also shows "The folder cannot be used." That way a security exception or similar failure is no longer silent either. I considered appending `getMessage()`, but it can be null, and system messages would clash with the plain wording of the rest of the dialog.

Here is one example. With an empty field, the present code goes through `mkdirs()`, fails `isDirectory()`, and nothing visible happens; `selectedFolder` stays null. With the new code the emptiness check fires first. The label reads "Please enter a folder.", the dialog stays open, and `selectedFolder` is still null. Here is a second. The field holds the path of an existing regular file. Today `exists()` is true, so `mkdirs()` is skipped, `isDirectory()` is false, and again nothing happens. With the new lines the label reads "That path is a file, not a folder." and the field keeps its text so the user can edit it.

A stale message should not linger once the user picks something new. When the Browse chooser is approved and the field is filled with the absolute path, I reset the label to the single space. A cancelled chooser leaves both the field and any message untouched, which matches the existing comment that a cancelled chooser leaves the field unchanged. I am not clearing the message on every keystroke. That would need a document listener on the field, and it is more than this feature needs. The next ok press re-evaluates anyway.

Nothing a caller relies on changes. `selectedFolder` is still public, still null until a folder is accepted, and still holds the text as typed. Closing the window still only disposes the dialog. Cancel still exits the JVM. The setup helpers construct the dialog as `new InstallDialog(null, true, path)` and then test `selectedFolder` for null. They keep working exactly as they do now. The constructor signature is untouched. The new label is a private field declared next to the other widgets in the variables section. The comments in the ok handler and its javadoc are updated, because the claim that the dialog stays open "with no message" becomes false. Only the methods and one private field change, so nothing a server or saved data depends on is involved.

There are a few edge cases. A path that exists and is a writable directory behaves exactly as today on the first press. A relative path is still accepted as typed, and the existing comment about that still holds. If `mkdirs()` partly succeeds but the final component cannot be created, the re-check of `exists()` reports the creation failure, not a misleading "not a folder". On platforms where `canWrite()` is unreliable for directories the outcome is unchanged from today; only the wording of the rejection is new.

A test should pin down that `selectedFolder` remains null after each kind of rejection, and that the message label's text matches the expected wording for each case: an empty field, a path naming an existing file, and an existing read-only directory. It should also check that a valid temporary directory is still accepted and that `selectedFolder` equals the typed text exactly. Finally, it should check that approving a Browse selection resets the message to the blank placeholder. Since the dialog is modal, such a test probably has to construct it non-modally, or drive the handlers on the event thread in a non-headless environment. That still has to be checked against how the project runs its UI tests.

@@ -41,6 +41,7 @@
         folderField = new javax.swing.JTextField();
         browseButton = new javax.swing.JButton();
         promptLabel = new javax.swing.JLabel();
+        messageLabel = new javax.swing.JLabel();
         okButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
 
@@ -98,6 +99,18 @@
         gridBagConstraints51.anchor = java.awt.GridBagConstraints.WEST;
         mainPanel.add(promptLabel, gridBagConstraints51);
 
+        messageLabel.setFont(new java.awt.Font("Dialog", 0, 12));
+        messageLabel.setForeground(java.awt.Color.red);
+        // A single space keeps the row's height so a message does not move the buttons.
+        messageLabel.setText(" ");
+        java.awt.GridBagConstraints gridBagConstraints11 = new java.awt.GridBagConstraints();
+        gridBagConstraints11.gridx = 0;
+        gridBagConstraints11.gridy = 3;
+        gridBagConstraints11.gridwidth = 4;
+        gridBagConstraints11.insets = new java.awt.Insets(10, 10, 0, 10);
+        gridBagConstraints11.anchor = java.awt.GridBagConstraints.WEST;
+        mainPanel.add(messageLabel, gridBagConstraints11);
+
         okButton.setText("ok");
         okButton.addActionListener(new java.awt.event.ActionListener()
             {
@@ -138,7 +151,8 @@
 
 	/**
 	 * Event handler for the ok button.  Creates the folder if needed and accepts it
-	 * when it is a writable directory
+	 * when it is a writable directory.  Otherwise the reason is shown under the
+	 * folder field and the dialog stays open.
 	 *
 	 * @param    evt              ActionEvent from the ok button
 	 */
@@ -146,28 +160,57 @@
 	{
 		try
 		{
+			if (folderField.getText().trim().length() == 0)
+			{
+				showProblem ("Please enter a folder.");
+				return;
+			}
 			File attempt = new File(folderField.getText());
 			if (!attempt.exists())
 			{
-				// The return value of mkdirs is not checked. The isDirectory and canWrite test
-				// below decides whether the folder is usable.
+				// The return value of mkdirs is not trusted; another process may have created
+				// the folder meanwhile, so existence is checked again below.
 				attempt.mkdirs();
-			}
-			// If the path is not a writable directory, the dialog stays open with no message and
-			// selectedFolder stays null.
-			if (attempt.isDirectory()  &&  attempt.canWrite())
-			{
-				// Stores the text as typed, which may be a relative path; Browse fills in an
-				// absolute one.
-				selectedFolder = folderField.getText();
-				setVisible(false);
-				dispose();
-			}
+				if (!attempt.exists())
+				{
+					showProblem ("The folder could not be created.");
+					return;
+				}
+			}
+			// In every rejected case selectedFolder stays null.
+			if (!attempt.isDirectory())
+			{
+				showProblem ("That path is a file, not a folder.");
+				return;
+			}
+			if (!attempt.canWrite())
+			{
+				showProblem ("The folder is not writable.");
+				return;
+			}
+			// Stores the text as typed, which may be a relative path; Browse fills in an
+			// absolute one.
+			selectedFolder = folderField.getText();
+			setVisible(false);
+			dispose();
 		}
 		catch (Exception ex_ignore)
 		{
 			// The folder is not usable; the dialog stays open
+			showProblem ("The folder cannot be used.");
 		}
+	}
+
+	/**
+	 * Shows why the typed folder was rejected, in the row under the folder field
+	 *
+	 * @param    message          Text to show
+	 */
+	private void showProblem (String message)
+	{
+		messageLabel.setText (message);
+		// A long message may need a wider window.
+		pack ();
 	}
 
 	/**
@@ -199,6 +242,8 @@
 		{
 			File choice = chooser.getSelectedFile ();
 			this.folderField.setText(choice.getAbsolutePath());
+			// A new choice makes any earlier rejection message stale.
+			this.messageLabel.setText(" ");
 		}
 	}
 
@@ -222,6 +267,7 @@
 	private javax.swing.JTextField folderField;
 	private javax.swing.JLabel folderLabel;
 	private javax.swing.JLabel promptLabel;
+	private javax.swing.JLabel messageLabel;
 	private javax.swing.JPanel mainPanel;
 	private javax.swing.JButton okButton;
 	// End of variables declaration//GEN-END:variables
